In the recording profile editor, switching off CPU data greys out the method statistics and call tracer boxes but leaves them ticked, so the profile still asks for them and the overhead estimate is worked out from that selection. With CPU data off, neither should be ticked or saved as part of the profile. Switching CPU data back on while editing the same profile should bring the earlier ticks back. Profiles already saved with either option but no CPU data should open with those boxes clear, and regain the ticks when CPU data is switched on.

The editor treats method statistics and call tracer as options that only make sense with CPU data: updateDependentBoxes takes the state of cpuBox and passes it on as the enabled state of the other two. That is all it does. A disabled JCheckBox keeps its selected flag, so after CPU data is switched off both boxes sit there grey and, if they were ticked before, still ticked.

The tick is what counts when the profile is written back. applySelectionColors hands cpuBox, methodStatisticsBox and callTracerBox to collectSelection one after the other, each with its own id, and nothing there ties the second and third to the first. collectSelection goes by the tick, probably without asking whether the box is enabled. The rule the user sees on screen therefore never reaches the stored names.

Take a profile with CPU data and method statistics ticked, and nothing else. Its names are "cpu" and "methodStatistics". The user unticks CPU data. Today the names become just "methodStatistics", an option the editor itself considers unusable in that state. The overhead bar is fed from the same profile, so the estimate starts from a selection that makes no sense. With the new behaviour the list is empty after that click, and ticking CPU data again gives "cpu" and "methodStatistics" once more.

The smallest cure would be to skip the two ids in applySelectionColors when cpuBox is off. I don't like it alone, because the grey boxes would still show ticks that the profile no longer holds, and the next load of that profile would show them cleared. What is on screen and what is stored should agree, so I clear the boxes themselves. The collecting calls can then stay as they are, with a comment stating the rule they now rely on.

Clearing alone has a price. At present somebody who unticks CPU data and ticks it again finds the two options as they were, since the ticks never went away. Losing them to a stray click would be a step back. So I set the two ticks aside when CPU data goes off and put them back when it comes on. Two booleans are enough for that, together with the profile they belong to.

The profile reference matters because one editor panel can probably be loaded with different profiles over time. If the ticks of one profile were kept without an owner, switching CPU data on in another would tick options nobody chose there. Restoring happens only when suspendedProfile is the very object getValue returns, compared by identity. If the framework ever hands out a fresh copy instead, the comparison fails and the boxes simply stay clear, which is the harmless side to err on. The memory is dropped after any attempt to restore, so it cannot be applied twice.

Order inside the listener needs care. refreshCell commits the selection and estimates the overhead, so the dependent boxes have to be settled before it runs. At present the update hangs on a second listener on cpuBox, and the sequence depends on how Swing happens to walk its listener list. With only an enabled flag at stake that hardly matters, but now it decides what gets saved. I fold the CPU step into the shared listener, ahead of refreshCell, and the separate listener goes away. The conflict warning for CPU and allocation recording keeps its place after the refresh.

Loading is the other way into the bad state. A profile saved earlier may hold "methodStatistics" without "cpu". Today it opens with the box ticked and disabled. In buildContent I therefore set such ticks aside as soon as the boxes are filled, exactly as if CPU data had just been switched off. The box opens clear, and ticking CPU data brings method statistics back, so the user ends up with both, as happens now.

That step in buildContent must run only when one of the two boxes is actually ticked. Refreshing the cell or selecting the item again may well cause the content to be rebuilt from the profile, which by then no longer names the two options. An unconditional step would overwrite the remembered ticks with two false values right after they were saved. With the condition, a rebuild finds nothing ticked and leaves the memory alone. The toggle itself has no such condition, because there the current boxes are always the truth, including when both are empty.

Two limits are worth accepting. Opening an old profile writes nothing, so its stored names stay untouched until the next commit, and the bar, which updateOverhead fills just before the boxes are cleared, reflects those stored names until the next refresh. Also, the memory lives only in the editor: once a profile has been committed with CPU data off, a later session starts with both options clear. Keeping them longer would mean storing the very names that should not be there.

No other code has to follow. The check box names and stored ids keep their values, the constructor is unchanged, and ProbeSelector still calls refreshCell on the editor as before. A profile with CPU data on loads and saves the same names as today, since neither the suspend step nor the restore step touches it unless the CPU box is clicked. setSelected fires no action event, so clearing and restoring the boxes does not trigger the shared listener again.

A test should click the CPU box rather than set it, so that the listener runs. Starting from "cpu", "methodStatistics" and "callTracer", one click should leave none of the three in the profile and both dependent boxes clear and disabled; a second click should restore all three. A profile holding only "callTracer" should open with that box clear and gain "cpu" and "callTracer" on the first click. Finally, switching CPU data off in one profile and on in a different one should leave the second without either option.

@@ -5,7 +5,8 @@
  * writes the whole selection back as a new name list, so both methods must use the same ids. Box
  * and selector changes go through refreshCell, which commits, recomputes the overhead and
  * refreshes the cell. The method statistics and call tracer boxes are enabled only while CPU data
- * is selected.
+ * is selected. Without it they are also unticked, so the profile never asks for them alone. Their
+ * ticks are set aside and come back when CPU data is selected again for the same profile.
  */
 package com.zendeno.frontend.recordingprofile;
 
@@ -60,6 +61,13 @@
    private JCheckBox customProbesBox;
    private JProgressBar overheadBar;
    /**
+    * The profile whose method statistics and call tracer ticks are set aside while its CPU data is
+    * off, or null if there is none. The two flags below belong to this profile only.
+    */
+   private RecordingProfile suspendedProfile;
+   private boolean methodStatisticsSuspended;
+   private boolean callTracerSuspended;
+   /**
     * Holds one selector per ConfigCategory. EnumMap iterates in enum order, which fixes the order
     * of loading, collecting and layout.
     */
@@ -122,10 +130,14 @@
    protected void addFocusBehavior() {
       super.addFocusBehavior();
       // One shared listener: every box refreshes the cell, but only toggling the CPU or allocation
-      // box can raise the conflict warning.
+      // box can raise the conflict warning. A CPU toggle has to settle the dependent boxes before
+      // refreshCell, which commits the selection and estimates the overhead from it.
       ActionListener refreshListener = e -> {
+         Object source = e.getSource();
+         if (source == cpuBox) {
+            applyCpuToggle();
+         }
          refreshCell();
-         Object source = e.getSource();
          if (source == cpuBox || source == memoryBox) {
             warnOnCpuAllocConflict();
          }
@@ -138,8 +150,6 @@
       monitorsBox.addActionListener(refreshListener);
       complexityBox.addActionListener(refreshListener);
       customProbesBox.addActionListener(refreshListener);
-      // Toggling CPU also changes whether method statistics and call tracer can be used.
-      cpuBox.addActionListener(e -> updateDependentBoxes());
    }
 
    private void warnOnCpuAllocConflict() {
@@ -204,9 +214,44 @@
          selector.selectProfiles(probeNames);
       }
       updateOverhead();
-      // Syncs the dependent boxes here because setSelected fires no action event, so the CPU
+      // A stored profile can name the dependent recordings without CPU data. The check for ticked
+      // boxes keeps a reload from overwriting ticks that are already set aside.
+      if (!cpuBox.isSelected() && hasDependentSelection()) {
+         suspendDependentSelections();
+      }
+      // Syncs the dependent boxes here because setSelected fires no action event, so the shared
       // listener does not run while loading.
       updateDependentBoxes();
+   }
+
+   private void applyCpuToggle() {
+      if (cpuBox.isSelected()) {
+         restoreDependentSelections();
+      } else {
+         suspendDependentSelections();
+      }
+      updateDependentBoxes();
+   }
+
+   private boolean hasDependentSelection() {
+      return methodStatisticsBox.isSelected() || callTracerBox.isSelected();
+   }
+
+   private void suspendDependentSelections() {
+      suspendedProfile = getValue();
+      methodStatisticsSuspended = methodStatisticsBox.isSelected();
+      callTracerSuspended = callTracerBox.isSelected();
+      methodStatisticsBox.setSelected(false);
+      callTracerBox.setSelected(false);
+   }
+
+   private void restoreDependentSelections() {
+      // Compared by identity, so that ticks set aside for one profile never reach another one.
+      if (suspendedProfile != null && suspendedProfile == getValue()) {
+         methodStatisticsBox.setSelected(methodStatisticsSuspended);
+         callTracerBox.setSelected(callTracerSuspended);
+      }
+      suspendedProfile = null;
    }
 
    private void updateDependentBoxes() {
@@ -227,6 +272,8 @@
       // represents is dropped when the list is written back.
       ArrayList<String> probeNames = Lists.newArrayList();
       collectSelection(cpuBox, CPU_KEY, probeNames);
+      // These two boxes are never ticked while the CPU box is off, so their ids are only written
+      // together with CPU_KEY.
       collectSelection(methodStatisticsBox, METHOD_STATISTICS_KEY, probeNames);
       collectSelection(callTracerBox, CALL_TRACER_KEY, probeNames);
       collectSelection(memoryBox, "alloc", probeNames);
